The order screen's balance header can show misleading values. When the accounts are loaded but none has the account type stored in AppHelper, the balance keeps whatever it showed before, often another account's figure. When the list is missing, the balance reads "---" but the converted "=…" line can stay visible from an earlier real account. The converted line can also appear when there is nothing to convert. The header should show "---" with the converted line hidden whenever there is no matching account. It should show the converted line only for a real account with a convertible balance. The type label and background logic should live in one place in this screen.

Today `refreshBalance` has two paths. When `accounts` is null it writes "---" into `balanceText` and does nothing else. When `accounts` is set, it hides `convertedBalanceText` and walks the whole list. For every account whose type equals the stored type, it overwrites the balance text, overwrites the converted text, and shows the converted line if that account is the real one. After the loop comes a check against `ACCOUNT_TYPE_DEMO` that returns on both branches, so it does nothing.

The gap is the case where the list is present but nothing in it matches. The loop's match branch never runs. The converted line is hidden, but `balanceText` keeps its previous contents. After a switch that is the previous account's balance, now sitting under a different type label. On the first load it is whatever the layout started with. The code's own comment says as much: "the texts keep their earlier values". An empty list ends up the same way. Neither case ever reaches the "---" placeholder, which is the screen's only way of saying "no balance to show".

The null path has the opposite gap. It sets the placeholder but leaves `convertedBalanceText` alone. `OrderPresenter` assigns `fragment.accounts` and then calls `refreshBalance`, so a later load can deliver a null list after a real account was shown. The header would then read "---" with "=" and the old converted figure still visible under it.

There is a smaller issue on the real-account path. The converted value comes from `AppHelper.toDisplayCurrencyOrEmpty`, whose name says it can return an empty string, probably when no display currency applies. The current code still formats that value and shows the line, so the header can show a bare or meaningless "=…" next to the balance. I want the converted line shown only when there is a non-empty value to format.

The cleanest fix is to separate finding the account from drawing it. I want a private lookup that returns the account of a given type, or null when the list is null or holds none. `refreshBalance` then has exactly two outcomes. With no account, it shows the placeholder state. With an account, it shows that account. Null, empty and unmatched lists all collapse into the first outcome, so they cannot drift apart again.

The old loop keeps going after a match, so with two accounts of the same type the later one's text wins. I do not want to quietly change which account's balance the header shows. The lookup therefore searches from the end of the list and returns the first match it meets, which is the same account the old loop finished on. Its comment states this so nobody "fixes" it by accident.

The placeholder state gets its own small helper. It sets `balanceText` to "---", clears the converted text and hides the converted line with the file's usual literal 8. Clearing the text matters as well as hiding it. If anything later makes the line visible before a new value arrives, it should not flash a stale figure. The "---" literal becomes a named constant because it is now the one meaning of "no balance", and I want a single spelling of it in the file. The constant is private, so nothing outside depends on it.

For a matched account I keep the existing formatting. The dollar string from `R.string.dollar` goes in front for `ACCOUNT_TYPE_REAL` and an empty prefix for every other type. The main text is still built with `Utils2.newBuilder(str).append(...)` from the raw `getBalance()`. The converted line is shown only when the account is real and the display value is not empty. Its text is still "=" plus `AppHelper.formatThousands(AppHelper.getCurrencyPrecision(), balance)`. Non-real accounts no longer get a converted text written into a hidden view. That was never visible, so nothing observable changes there. The dead demo check goes away because it cannot affect anything.

The header's type label and background are a separate duplication. `initViews` picks among three drawables inline: one for `ACCOUNT_TYPE_DEMO`, one for `ACCOUNT_TYPE_BONUS`, and the f98635 one for everything else. Its comment says `AccountSwitchListener` repeats the choice. I am pulling this into a public `renderAccountType(String)` that sets the label and background, backed by a static mapping from type to drawable. `initViews` then calls it with the stored type. It is public so the switch listener can use it rather than keep its own copy. That listener is outside this change, though, so its current code keeps working as it is.

I considered having `refreshBalance` also re-render the type label from AppHelper, so the whole header follows the stored type. I am not doing that. `AccountSwitchListener` sets the label and background itself and then calls `refreshBalance`. It probably stores the chosen type in AppHelper first, but that still has to be checked. If it does not, re-rendering inside `refreshBalance` would overwrite the label the listener just chose. Keeping `refreshBalance` to the balance lines leaves that caller getting exactly the label it set.

Two examples. Say the loaded list holds only a real account and the stored type is `ACCOUNT_TYPE_BONUS`. Today the converted line is hidden, but `balanceText` still shows whatever was there, perhaps the real account's dollar balance from before a switch. With the new lines the lookup returns null and the header shows "---" with the converted line hidden and empty. Now say a real account was shown, with its converted line visible, and then `accounts` becomes null. Today the balance becomes "---" while "=" and the old figure stay on screen. With the new lines both balance texts reset and the converted line is hidden.

For a normal match nothing visible changes. A real account whose display value is non-empty shows the dollar-prefixed balance and a visible "=" line formatted as before. A demo or bonus account shows its bare balance with the converted line hidden. The initial label and background after `initViews` are the same three choices for the same three cases, because the mapping is moved, not altered.

Other comments need updating. The class comment should describe the new fallback and mention where the type rendering lives. The `accounts` field comment should say that null, empty or unmatched all lead to "---", while the null-only rule for the switch click stays as it was. The `initViews` comment about the background choice must point at the new method. The `refreshBalance` doc should describe both outcomes. `PAGE_ORDER`, `orderBinding`, `accounts`, `pagerAdapter` and `accountDialog` keep their names and types, so the listeners, the presenter and the activity test compile unchanged.

A test should pin down three things. First, setting `accounts` to a list with no account of the stored type and calling `refreshBalance` leaves `balanceText` reading "---" and `convertedBalanceText` gone. Second, going from a real account to a null list hides the converted line. Third, a list with two accounts of the stored type shows the later one's balance.

@@ -3,8 +3,10 @@
  * a tabbed pager holding an active orders page and a history page. initViews wires the header
  * buttons to AccountClickListener with ids 0, 1 and 2, fills the pager and tabs, and asks
  * OrderPresenter to load the accounts. The accounts list, popup and view fields are later read and
- * filled by AccountClickListener and AccountSwitchListener. refreshBalance matches the account
- * type stored in AppHelper against the loaded accounts to update the balance text.
+ * filled by AccountClickListener and AccountSwitchListener. renderAccountType sets the header's
+ * type label and background for one account type. refreshBalance matches the account type stored
+ * in AppHelper against the loaded accounts to update the balance text, and falls back to the "---"
+ * placeholder with the converted line hidden whenever there is no account to show.
  */
 package app.order.ui;
 
@@ -39,10 +41,15 @@
 
 public class OrderFragment extends BaseFragment implements OrderView {
     public static final int PAGE_ORDER = 0;
+    /**
+     * Shown in the balance text whenever there is no account balance to show.
+     */
+    private static final String BALANCE_PLACEHOLDER = "---";
     public TabPagerBinding6 orderBinding;
     /**
-     * Null until the accounts are set. While it is null, refreshBalance shows "---" and the
-     * account-switch click does nothing.
+     * Null until the accounts are set. While it is null or empty, or holds no account of the type
+     * stored in AppHelper, refreshBalance shows "---" with the converted line hidden. While it is
+     * null, the account-switch click does nothing.
      */
     public List<TradeAccountModel> accounts;
     /**
@@ -84,17 +91,9 @@
         // 8 is View.GONE, which hides the included title row.
         this.orderBinding.dividerView.findViewById(R.id.rl_title_layout).setVisibility(8);
         this.orderBinding.headerInclude.backView.setOnClickListener(new AccountClickListener(this, 0));
-        // The header starts with the type already stored in AppHelper. The background choice below
-        // repeats the one in AccountSwitchListener.
-        String type = AppHelper.getTradeAccountType();
-        this.orderBinding.headerInclude.accountTypeText.setText(type);
-        if (TextUtils.equals(type, SystemConstants.ACCOUNT_TYPE_DEMO)) {
-            this.orderBinding.headerInclude.accountTypeLayout.setBackgroundResource(R.drawable.select_444f82_r4_and_454856_r4);
-        } else if (TextUtils.equals(type, SystemConstants.ACCOUNT_TYPE_BONUS)) {
-            this.orderBinding.headerInclude.accountTypeLayout.setBackgroundResource(R.drawable.select_34b971_r4_and_454856_r4);
-        } else {
-            this.orderBinding.headerInclude.accountTypeLayout.setBackgroundResource(R.drawable.select_f98635_r4_and_454856_r4);
-        }
+        // The header starts with the type already stored in AppHelper. renderAccountType holds the
+        // background choice, which AccountSwitchListener repeats.
+        renderAccountType(AppHelper.getTradeAccountType());
         this.orderBinding.headerInclude.accountSwitchView.setOnClickListener(new AccountClickListener(this, 1));
         this.orderBinding.headerInclude.battleView.setOnClickListener(new AccountClickListener(this, 2));
         // Index 0 is the active orders page and index 1 is the history page, matching the titles
@@ -128,6 +127,26 @@
         ((OrderPresenter) this.presenter).loadAccounts();
     }
 
+    /**
+     * Shows the given account type in the header and picks the header background for it. The demo
+     * and bonus types have their own backgrounds, and every other type, real included, uses the
+     * real account background.
+     */
+    public final void renderAccountType(String type) {
+        this.orderBinding.headerInclude.accountTypeText.setText(type);
+        this.orderBinding.headerInclude.accountTypeLayout.setBackgroundResource(backgroundFor(type));
+    }
+
+    private static int backgroundFor(String type) {
+        if (TextUtils.equals(type, SystemConstants.ACCOUNT_TYPE_DEMO)) {
+            return R.drawable.select_444f82_r4_and_454856_r4;
+        }
+        if (TextUtils.equals(type, SystemConstants.ACCOUNT_TYPE_BONUS)) {
+            return R.drawable.select_34b971_r4_and_454856_r4;
+        }
+        return R.drawable.select_f98635_r4_and_454856_r4;
+    }
+
     @Override
     public final BasePresenter createPresenter() {
         return new OrderPresenter(this);
@@ -145,43 +164,60 @@
     }
 
     /**
-     * Shows the balance of the account whose type equals AppHelper.getTradeAccountType(). With no account list, the
-     * balance reads "---".
+     * Returns the account of the given type, or null when the list is null or holds none. The list
+     * is searched from the end, so if two accounts share the type the later one is returned, as
+     * the header has always shown.
+     */
+    private TradeAccountModel findAccount(String type) {
+        if (this.accounts == null) {
+            return null;
+        }
+        for (int i = this.accounts.size() - 1; i >= 0; i--) {
+            TradeAccountModel tradeAccountModel = this.accounts.get(i);
+            if (TextUtils.equals(tradeAccountModel.getType(), type)) {
+                return tradeAccountModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the header into its no-balance state: the placeholder in the balance text and the
+     * converted line cleared and hidden, so no earlier account's figures stay on screen.
+     */
+    private void showNoBalance() {
+        this.orderBinding.headerInclude.balanceText.setText(BALANCE_PLACEHOLDER);
+        this.orderBinding.headerInclude.convertedBalanceText.setText("");
+        this.orderBinding.headerInclude.convertedBalanceText.setVisibility(8);
+    }
+
+    /**
+     * Shows the balance of the account whose type equals AppHelper.getTradeAccountType(). With no
+     * account list, an empty one, or no account of that type, the balance reads "---" and the
+     * converted line is hidden.
      */
     public final void refreshBalance() {
-        if (this.accounts != null) {
-            String accountName = AppHelper.getTradeAccountType();
-            // The converted line is hidden first and shown again only for a real account, so
-            // switching away from real hides it.
+        TradeAccountModel tradeAccountModel = findAccount(AppHelper.getTradeAccountType());
+        if (tradeAccountModel == null) {
+            showNoBalance();
+            return;
+        }
+        // Only the real account gets the dollar string in front of its balance; other types show
+        // the bare balance, as the model returns it.
+        boolean real = TextUtils.equals(tradeAccountModel.getType(), SystemConstants.ACCOUNT_TYPE_REAL);
+        String str = real ? getString(R.string.dollar) : "";
+        this.orderBinding.headerInclude.balanceText.setText(Utils2.newBuilder(str).append(tradeAccountModel.getBalance()).toString());
+        String balance = AppHelper.toDisplayCurrencyOrEmpty(tradeAccountModel.getBalance());
+        // The converted line is shown only for a real account with a display value, so switching
+        // away from real, or a balance with nothing to convert, hides it.
+        if (!real || TextUtils.isEmpty(balance)) {
             this.orderBinding.headerInclude.convertedBalanceText.setVisibility(8);
-            // Every account is checked, so if two share the type, the later one's text wins. With
-            // no match, the texts keep their earlier values and the converted line stays hidden.
-            for (int i = 0; i < this.accounts.size(); i++) {
-                TradeAccountModel tradeAccountModel = this.accounts.get(i);
-                if (TextUtils.equals(tradeAccountModel.getType(), accountName)) {
-                    String str;
-                    // Only the real account gets the dollar string in front of its balance; other
-                    // types show the bare balance.
-                    if (TextUtils.equals(tradeAccountModel.getType(), SystemConstants.ACCOUNT_TYPE_REAL)) {
-                        str = getString(R.string.dollar);
-                        this.orderBinding.headerInclude.convertedBalanceText.setVisibility(0);
-                    } else {
-                        str = "";
-                    }
-                    String balance = AppHelper.toDisplayCurrencyOrEmpty(tradeAccountModel.getBalance());
-                    // The converted line shows "=" followed by the balance formatted to the
-                    // currency precision with thousands grouping. The main text shows the balance
-                    // as the model returns it.
-                    String converted = AppHelper.formatThousands(AppHelper.getCurrencyPrecision(), balance);
-                    this.orderBinding.headerInclude.convertedBalanceText.setText("=" + converted);
-                    this.orderBinding.headerInclude.balanceText.setText(Utils2.newBuilder(str).append(tradeAccountModel.getBalance()).toString());
-                }
-            }
-            if (TextUtils.equals(accountName, SystemConstants.ACCOUNT_TYPE_DEMO)) {
-                return;
-            }
             return;
         }
-        this.orderBinding.headerInclude.balanceText.setText("---");
+        // The converted line shows "=" followed by the balance formatted to the currency precision
+        // with thousands grouping.
+        String converted = AppHelper.formatThousands(AppHelper.getCurrencyPrecision(), balance);
+        this.orderBinding.headerInclude.convertedBalanceText.setText("=" + converted);
+        this.orderBinding.headerInclude.convertedBalanceText.setVisibility(0);
     }
 }
